Building SkusParams takes more steps than it needs to. The builder repeats the same "is it set" test for each value. It then creates an empty params object and fills it field by field through public static setters. The static factory method passes a meaningless null to a constructor that ignores it. This makes a very small class harder to follow and easy to get wrong when a value is added. Simplify how params are checked and created. Every public member, exception type, message, check order and list-sharing behaviour must stay as it is today.

I start with build(), because most of the awkwardness is there. It tests skuType against null and throws IllegalArgumentException, then tests skusList against null and throws the same exception type with another message. After that it creates an empty SkusParams, calls SkusParams.setSkuType, calls SkusParams.setSkusList and returns the object. Two values go in, and each one costs a three-line test plus a separate hand-over call.

The cause is that SkusParams has only a no-argument constructor. The builder has no way to give it both values at once, so it goes through static methods that take the params object as their first argument and write one field each. For a moment the object exists half filled. Nothing goes wrong with it today, since the object does not leave build() before both calls are done, but a reader has to check that for themselves.

The smallest remedy is a constructor that takes the type and the list and assigns both fields. I make it private. Nested classes can call private constructors of the enclosing class, so Builder can use it without any growth in the public surface. The public no-argument constructor stays, because code elsewhere may probably create an empty SkusParams and fill in its public fields or use the static setters.

The two null tests differ only in the value and the message, so they fit one small private static method that takes both. It accepts Object, since one value is a String and the other a List. I place it in SkusParams next to the other members, and Builder can call it by its simple name. I considered Objects.requireNonNull, but it throws NullPointerException, and callers get IllegalArgumentException now, so that would change what they see.

Order matters here. The existing comment in build() says the type is checked before the list, so that the message names the SKU type when both are unset. The two calls must therefore stay in that order, and the comment stays true. With neither value set, the present code throws "SKU type must be set" from the first test. The new code throws the same text from the first call and never reaches the second.

Take another input: skuType is "inapp" and skusList is null. At present the first test passes and the second throws "SKU list or SkuWithOffer list must be set". With the helper, the first call returns quietly because "inapp" is not null, and the second throws the same exception type with the same message. The only difference is one extra stack frame, since the throw now sits in the helper. I do not expect anyone to depend on that.

For the successful case, take "inapp" with a list holding "coins". Today an empty object is created, its type becomes "inapp", and its list field is pointed at the builder's list. With the new constructor, both fields receive exactly those two references in one step. The result has the same type and the very same list instance, so any accessor that reads those fields gives the same answer.

That list sharing is documented in build(): every build() from one builder shares the same list instance. It would be tempting to copy the list in the new constructor, but that would alter behaviour. A later change made through one params object would stop showing in another built from the same builder. This work is only about structure, so the constructor stores the reference it is given, its documentation says so, and the comment in build() stays beside the hand-over.

The builder has two constructors, and both are empty. One of them takes a SkusParamsBuilderInit and ignores it, and newBuilder() calls that one with null. Anyone reading newBuilder() has to look up the constructor to learn that null is harmless. Calling the no-argument constructor says the same thing directly. The comment above it, that the builder has neither type nor list set, holds just as well for that constructor.

I keep the constructor with the init parameter, because it is public and other code may probably call it. It now delegates to the no-argument one, so there is a single definition of an empty builder, and a short comment states that the argument is not read. Passing null or any other value still gives the same empty builder, as it does now.

The static setSkuType and setSkusList are no longer needed by build(), but they are public, so removing them could break code that relies on them. Their bodies stay untouched. What they lack is any description, and once the builder stops using them a reader may wonder why they exist. I give each a brief comment saying that it changes an existing params object, and for the list I add that no copy is made, which is what the plain assignment does.

The skusList field in SkusParams is a raw List, and I am tempted to give it an element type along the way. I leave it alone. The field is public, so a narrower declaration could stop code that compiles today, for instance code that adds something other than strings. The new private constructor therefore takes a raw List too, matching the field it fills. Typing the field is a separate decision with its own compatibility question.

Tests should pin down the results, not the new shape. Building with nothing set should throw IllegalArgumentException with the type message, and building with only a type should throw it with the list message. A complete build should return both values. Two builds from one builder should return the same list instance, checked by identity. A builder from newBuilder() and one made with a null init should both reject an immediate build(). All of these hold for the present code as well, so they can be written first and guard the restructuring.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Creates params from the values collected by the builder.
+     *
+     * @param skuType  the sku type
+     * @param skusList the skus list, stored as it is without a copy
+     */
+    private SkusParams(String skuType, List skusList) {
+        this.skuType = skuType;
+        this.skusList = skusList;
+    }
+
+    /**
      * Builder for creating products parameters containing the product type and products list.
      */
     public static class Builder {
@@ -27,7 +38,13 @@
         public Builder() {
         }
 
+        /**
+         * Creates the same empty builder as {@link #Builder()}.
+         *
+         * @param init not read, any value including null is accepted
+         */
         public Builder(SkusParamsBuilderInit init) {
+            this();
         }
 
         /**
@@ -66,20 +83,12 @@
         public SkusParams build() {
             // The type is checked before the list, so when both are unset the message names the
             // SKU type.
-            if (skuType == null) {
-                throw new IllegalArgumentException("SKU type must be set");
-            }
+            checkIsSet(skuType, "SKU type must be set");
+            checkIsSet(skusList, "SKU list or SkuWithOffer list must be set");
 
-            if (skusList == null) {
-                throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
-            }
-
-            SkusParams params = new SkusParams();
-            SkusParams.setSkuType(params, skuType);
             // The builder's list is stored without a further copy, so every build() from one
             // builder shares the same list instance.
-            SkusParams.setSkusList(params, skusList);
-            return params;
+            return new SkusParams(skuType, skusList);
         }
     }
 
@@ -92,13 +101,25 @@
     public static Builder newBuilder() {
         // The returned builder has neither type nor list set, so build() throws until both are
         // given.
-        return new Builder(null);
+        return new Builder();
     }
 
+    /**
+     * Sets the sku type on an existing params object.
+     *
+     * @param params  the params to change
+     * @param skuType the sku type
+     */
     public static void setSkuType(SkusParams params, String skuType) {
         params.skuType = skuType;
     }
 
+    /**
+     * Sets the skus list on an existing params object. The list is stored without a copy.
+     *
+     * @param params   the params to change
+     * @param skusList the skus list
+     */
     public static void setSkusList(SkusParams params, List skusList) {
         params.skusList = skusList;
     }
@@ -124,4 +145,17 @@
     public String getSkuType() {
         return skuType;
     }
+
+    /**
+     * Checks that a value required by the builder has been given.
+     *
+     * @param value   the value to check
+     * @param message the exception message used when the value is unset
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void checkIsSet(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
